The first-run "how much have you played" dialog does not guard against more than one button press. The dialog stays open until the caller dismisses it, so a quick double tap, or a tap on two different buttons, logs two clicks. The second press overwrites the stored guide flag and calls back a second time, possibly with the opposite answer. A tap made before a callback is attached is stored but never reported.

The player's first answer should be the only one that is logged, stored and reported, and it should be reported exactly once, even if the callback is set after the tap.

Today each of the three buttons in initViews has its own SoundClickListener. Each one logs a "user_type_click" event, writes "key_select_guide", and then calls the callback if one is set. Nothing records that a choice has already been made. The dialog does not dismiss itself either: onBackPressed is empty, and closing is left to whoever receives the Boolean. The main activity keeps the dialog in a guideDialog field and sets a callback on it, so it is probably the callback that closes it. Between the first tap and that dismissal, the buttons stay live.

That gap is the weakness. Take a player who taps "never" and then "played" before the dialog goes away. Under the present lines the preference ends at 2 and the callback receives true and then false, so the caller acts on two contradicting answers. The analytics get two "user_type_click" events for one person. A double tap on the same button is milder, but it still calls the callback twice and logs twice. Whatever the callback does, such as starting a guide or dismissing and creating something, then happens twice.

There is a second, smaller hole in how a missing callback is handled. The field comment says that when callback is null, a click only logs and stores. If a caller attaches the callback a moment after the player has already tapped, the answer is saved, but the caller never hears it. shouldShowGuide will return false from then on, so the question is never asked again and the answer is lost to the caller.

I want the first press to win and the rest to be ignored. The three listeners differ only in the category string, the stored value and the Boolean, so I pull their shared work into one private helper that takes those three values. The helper sets a choiceMade flag the first time and returns early every time after. This keeps the guard in one place instead of copying a check into three bodies where one could drift. Each listener becomes a single call, and I keep the existing comments about value 1 and about played and often being indistinguishable, because they still describe what is stored and passed. If the callback is null when the choice is made, the helper keeps the Boolean in a pendingChoice field. setCallback then delivers it to the first non-null callback it receives and clears it, so the answer is handed over once and only once.

I considered disabling the buttons after the first press instead. That would need three setEnabled calls, would change how the buttons look, and would depend on the view state rather than on the dialog's own record of what happened. A plain flag is simpler and also covers presses that are already queued. The sound from SoundClickListener may still play on an ignored tap. That is harmless and outside this class's concern.

The edge cases are few. A caller that sets the callback before showing the dialog, as the main activity does, sees no difference on a single tap: one log, one store, one accept with the same values as now. Calling setCallback(null) does not consume a pending choice, because delivery only happens to a non-null callback. If the same dialog instance were shown again after a choice, it would ignore every press. In practice shouldShowGuide already returns false once any value is stored, so callers do not reopen it. The stored values 1 and 2 and the event names are unchanged, so saved preferences and reporting keep their meaning. The callback field's comment has to change, because it currently promises that a click without a callback is only logged and stored.

For examples: "never" then "often" within a moment currently gives two events, a stored 2, and accept(true) then accept(false). With the change it gives one "never" event, a stored 1, and a single accept(true). A tap on "played" before any callback is set currently gives one event, a stored 2, and no report. With the change it gives the same event and stored value, and then accept(false) as soon as setCallback is called.

A test should pin down three things. Two presses on different buttons leave the first value stored and produce exactly one accept. A press with no callback followed by setCallback delivers the right Boolean once. A second setCallback after that does not deliver it again.

@@ -25,11 +25,15 @@
 public class UserTypeDialog extends BaseDialog {
 
     /**
-     * Receives true for the never-played choice and false for the other two; when null, a click
-     * only logs and stores the choice.
+     * Receives true for the never-played choice and false for the other two; when null at click
+     * time, the choice is held and passed to the next non-null callback that is set.
      */
     private Consumer<Boolean> callback;
     private DialogUserTypeBinding binding;
+    /** Set by the first button press; every later press is ignored. */
+    private boolean choiceMade;
+    /** Choice made while no callback was set, waiting to be delivered once. */
+    private Boolean pendingChoice;
 
     public UserTypeDialog(@NonNull Context context) {
         super(context);
@@ -52,37 +56,25 @@
         binding.neverButton.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View v) {
-                EventTracker.logEventWithParam("user_type_click", "category", "never");
                 // Value 1 marks a new player; any nonzero value makes shouldShowGuide return false
                 // from then on.
-                PreferenceUtil.putInt("key_select_guide", 1);
-                if (callback != null) {
-                    callback.accept(true);
-                }
+                handleChoice("never", 1, true);
             }
         });
 
         binding.playedButton.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View v) {
-                EventTracker.logEventWithParam("user_type_click", "category", "played");
                 // Played and often both store 2 and pass false, so the callback cannot tell them
                 // apart; only the logged category differs.
-                PreferenceUtil.putInt("key_select_guide", 2);
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                handleChoice("played", 2, false);
             }
         });
 
         binding.oftenButton.setOnClickListener(new SoundClickListener() {
             @Override
             public void onViewClicked(View v) {
-                EventTracker.logEventWithParam("user_type_click", "category", "often");
-                PreferenceUtil.putInt("key_select_guide", 2);
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                handleChoice("often", 2, false);
             }
         });
     }
@@ -100,6 +92,11 @@
 
     public void setCallback(final Consumer<Boolean> callback2) {
         callback = callback2;
+        if (callback2 != null && pendingChoice != null) {
+            final Boolean choice = pendingChoice;
+            pendingChoice = null;
+            callback2.accept(choice);
+        }
     }
 
     @Override
@@ -125,4 +122,23 @@
         return PreferenceUtil.getInt("key_select_guide", 0) == 0;
     }
 
+    /**
+     * Handles the first button press only. A second tap, on the same or another button, can
+     * arrive before the caller dismisses the dialog and would otherwise log again, overwrite the
+     * stored flag and call back again, possibly with the opposite answer.
+     */
+    private void handleChoice(String category, int guideValue, boolean newPlayer) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        EventTracker.logEventWithParam("user_type_click", "category", category);
+        PreferenceUtil.putInt("key_select_guide", guideValue);
+        if (callback != null) {
+            callback.accept(newPlayer);
+        } else {
+            pendingChoice = newPlayer;
+        }
+    }
+
 }
